The test meant to prove the squares stay inside the applet's area has an off-by-one at the far edge. The area covers pixels 0 to size-1 along x and y. The test only checks the largest distance from the centre against half the size, so a line drawn one pixel past the right or bottom edge still passes, even though it would be clipped off-screen. The test should fail for any pixel drawn outside the area on any side, so an overshooting square is caught on the right and bottom as well as the left and top.

The test squaresMoveAwayAndStayInsideTheArea draws the squares into an image with a margin of 100 on every side. It calls drawSquares on a Graphics translated by that margin, and then calls spread on the result. spread returns the largest distance, along x or y, of any non-black pixel from getWidth()/2 and getHeight()/2. The test asserts that this distance is at most size/2. The comment above the check says "inside 0..400 is at most 200 from the center along x and y".

That comment is where the gap hides. With the 400 it names, the image is 600 pixels wide and its centre is 300. Applet pixel 0 lands at image x 100, which is 200 from the centre and passes, as it should. Applet pixel 399, the last one really inside the area, lands at 499 and is 199 away. Applet pixel 400 lands at 500 and is 200 away, so it also passes, yet it lies outside a 400-wide area and would never be seen on screen. A symmetric distance is measured around a centre that sits on the right pixel of the middle pixel pair, so the check is tight on the left and top but one pixel loose on the right and bottom. A square that swings one pixel too far right or down goes unnoticed.

I could tighten the spread bound on one side only, but spread folds both directions into one number, so that cannot be done. The clearer way is to say exactly what the test name claims: every drawn pixel lies inside the area. I want a helper that returns the smallest rectangle holding every non-black pixel of an image, using the same "& 0xffffff != 0" test as spread so both agree on what counts as drawn. The test then builds the area as a java.awt.Rectangle at (margin, margin) with width and height size, and asserts that the area contains the drawn rectangle. Rectangle.contains(Rectangle) compares x+width against the area's x+width inclusively. A 1×1 rectangle at image x 499 ends at 500 and is inside. One at 500 ends at 501 and is outside. That is exactly the edge I want.

The helper grows its result by calling Rectangle.add with a 1×1 rectangle per pixel rather than a Point. Adding points to a rectangle leaves the last row and column at zero width, and I want the box to cover whole pixels. When nothing is drawn the helper returns null, and the assertion accepts null. The squares may well fade out at some stage of the animation, and a blank frame is trivially inside the area. Demanding a drawn pixel on every sample would be a new and possibly wrong claim about the animation.

I keep the existing spread assertion. The task does not ask to drop a check, and it still guards the symmetric bound in its own terms. It is now implied by the new one for a square area, so it cannot fail when the new one passes. The spread value also still feeds furthest, so the check that the squares move more than 100 from the centre stays as it is. The misleading comment gets rewritten to describe what each check now means, and a short comment explains why the bounding-box check exists. The failure message prints both rectangles, so a failure shows how far and on which side a line overshot.

The image keeps its square size of size+2*margin, and the area uses size for both dimensions. The file's other tests and helpers already treat the painted area as square: paint and pixels both use size for width and height. Mixing appletheight into this one test would make it inconsistent with them and is outside this task.

For one sample frame where a square's corner reaches applet x 400, the present check computes spread 200, compares 200 <= 200 and passes. The new check finds a drawn rectangle whose right edge is 501 against an area ending at 500 and fails with both rectangles in the message. For a frame whose corner reaches applet x 399, both checks pass: spread is 199, and the drawn rectangle ends at 500.

The change needs one new import, java.awt.Rectangle, placed alphabetically among the java.awt imports. It also needs the helper next to spread and the tightened assertion inside the sampling loop. Nothing outside the test class changes, and the other three tests are untouched.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -51,6 +52,22 @@
 		return spread;
 	}
 
+	//smallest rectangle holding every drawn pixel, null when nothing is drawn
+	private static Rectangle drawn(BufferedImage image)
+	{
+		Rectangle drawn = null;
+		for(int x = 0; x<image.getWidth(); x++)
+			for(int y = 0; y<image.getHeight(); y++)
+				if((image.getRGB(x, y) & 0xffffff) != 0)
+				{
+					if(drawn == null)
+						drawn = new Rectangle(x, y, 1, 1);
+					else
+						drawn.add(new Rectangle(x, y, 1, 1));
+				}
+		return drawn;
+	}
+
 	@Test
 	void startDrawsRedSquaresAtTheCenterOnBlack()
 	{
@@ -85,6 +102,8 @@
 		SpinningSquaresApplet applet = startApplet();
 		//a margin of 100 around the area shows any line drawn outside it
 		int margin = 100;
+		//the area covers pixels 0 to size-1 along x and y, found here shifted by the margin
+		Rectangle area = new Rectangle(margin, margin, size, size);
 		int furthest = 0;
 		for(long end = System.currentTimeMillis()+2000; System.currentTimeMillis()<end; Thread.sleep(20))
 		{
@@ -92,7 +111,10 @@
 			Graphics g = image.getGraphics();
 			g.translate(margin, margin);
 			applet.drawSquares(g);
-			//inside 0..400 is at most 200 from the center along x and y
+			//a line on x or y = size is outside the area, though only size/2 from the center
+			Rectangle drawn = drawn(image);
+			assertTrue(drawn == null || area.contains(drawn), "drawn " + drawn + " outside " + area);
+			//inside the area is at most size/2 from the center along x and y
 			int spread = spread(image);
 			assertTrue(spread <= size/2, "spread " + spread);
 			furthest = Math.max(furthest, spread);
